Signing out of IM through the presenter leaves the JPush side untouched. The push service keeps running with the old alias and tags, so a device whose parent has signed out can still get watch and class notifications. The caller also never learns whether the IM sign-out worked, because the result is only logged. Sign-out should optionally stop push and report its outcome to the caller. Existing calls keep today's behaviour, and the next sign-in should bring push back as it does now.

This presenter owns both halves of a parent's session on the device. One half is the IM sign-in, where longin hashes the signature and forwards IMManager's result to the ImLogin callback. The other half is push registration, where setAliasAndTags builds an alias such as "p7_s3" from the parent and student IDs and tags from the class and watch IMEIs. The sign-in side and the push side are tied together by enabledJpush, which resumes JPush whenever it reports itself stopped. That happens at the top of every setAliasAndTags call, before the student checks.

The sign-out side does not match. The no-argument logout calls TIMManager's logout with a TIMCallBack whose onError and onSuccess only write a line to the "IM" log tag. Nothing touches JPush, and nothing reaches any caller. Its own comment already says that the ImLogin callback is not told. So after a parent signs out, JPush keeps running with alias "p7_s3" and its class and IMEI tags still registered. Anything the server pushes to that alias or those tags still arrives on a device that nobody is signed in to.

The presenter already has the means to fix this. It calls JPushInterface.isPushStopped and resumePush through ParentApplication.getContext(). The library's stopPush is the natural counterpart. A private helper next to enabledJpush, mirroring its shape, can stop push only when JPush reports it running. The pair then reads symmetrically, and stopPush is never issued twice in a row.

I do not want to change what the existing no-argument logout does, because other code may rely on it staying a quiet, log-only call. So logout() becomes a one-line delegate to a new overload taking a stopPush flag and a callback, passing false and null. Its behaviour is then byte for byte what it is today: the same two log lines, no push change, no notification. A second small overload takes only the flag, for callers that want push stopped but do not care about the result.

For reporting, I considered reusing ImLogin. It only carries onSuccess and onError(String), and callers such as the user centre and registration screens treat onSuccess as "signed in". Firing it on sign-out would make those screens believe a login just finished. A separate small callback interface, nested in the presenter, avoids that confusion. Its onLogoutSuccess and onLogoutError(int code, String desc) carry exactly what TIMCallBack gives. The callback may be null, in which case the new overload behaves like the old method apart from the push flag.

Where to stop push matters. If I stopped it only inside onSuccess, a failed IM sign-out would leave push running, which is the very state I want to avoid. Push and IM are separate services, and the parent's intent to stop receiving notifications does not depend on the IM server answering. So the flag is acted on before TIMManager's logout is called, and push is stopped whether the IM result is success or error. I note this in a comment so the order is not "tidied" later.

The restart path needs no new code. setAliasAndTags calls enabledJpush unconditionally before it checks the student bean. So the next time a screen registers alias and tags after signing in, isPushStopped reports true and resumePush runs. That holds even if the registration is then refused for a missing parent or student ID, which matches the existing comment there. I extend that comment to say it also undoes a sign-out that stopped push, since that is now a case it exists for.

The re-login overload logout(identifier, userSig) goes through IMManager rather than TIMManager and immediately calls longin. It is a reconnect, not a real sign-out, so it must not stop push. I leave it alone. It stays distinct from the new overloads because its parameter types differ, so overload resolution for existing calls with two strings is unaffected.

Here is an example with present lines. A parent is signed in, push is running, and the alias "p7_s3" with tag "X1_12" is registered. A call to logout() produces either "IM注销成功" or "IM注销失败. code: …" in the log and nothing else. isPushStopped stays false, and a push to tag "X1_12" still shows on the device.

The same starting state under the new lines, with logout(true, cb): disableJpush sees isPushStopped false and calls stopPush. Then TIMManager's logout runs. On success the log line is written and cb.onLogoutSuccess() runs. On error the failure log line is written and cb.onLogoutError(code, desc) runs with the same values that were logged. Either way push is already stopped. A later setAliasAndTags for the next parent sees isPushStopped true, resumes push, and registers the new alias. The plain logout() call under the new lines takes the false, null path. It skips disableJpush, writes only the log lines and calls no callback, as today.

Some edge cases need care. If push was already stopped, for example by a previous sign-out, disableJpush does nothing because of its isPushStopped check. If the callback is null, both TIMCallBack methods check for null before calling it. The anonymous class reads callback, so that parameter is declared final to keep the code valid for the language level this Android project likely builds at. The header comment currently describes a "one-argument logout" that only logs. With several overloads that sentence becomes misleading, so I rewrite it to describe the no-argument form as log-only and the overloads as able to stop JPush and report the result.

Nothing else in the program has to change for this to compile. No existing call uses a signature I alter, and the presenter's other public members keep their names and behaviour. The static bind and unbind helpers are unrelated to sign-out and stay as they are. A screen that wants the new behaviour can call logout(true, this) from its sign-out action, but choosing such a screen is outside this class.

A test should pin down three things. First, logout() never calls stopPush and never invokes a callback. Second, logout(true, cb) calls stopPush before TIMManager's logout and then routes success and error to the matching callback method with the same code and description. Third, a later setAliasAndTags call resumes push after such a sign-out, including when the student bean is rejected. A fourth, smaller case checks that logout(true, null) stops push and does not throw on either result.

@@ -1,7 +1,8 @@
 /*
  * Handles IM sign-in and sign-out and registers the JPush alias and tags for a parent account.
  * longin hashes the signature and forwards IMManager's result to the ImLogin callback. The
- * one-argument logout only logs TIMManager's result. setAliasAndTags builds the alias from parent
+ * no-argument logout only logs TIMManager's result; the other sign-out overloads can also stop
+ * JPush and report the result to an ImLogout callback. setAliasAndTags builds the alias from parent
  * and student IDs and the tags from the class and watch IMEIs. The static bind and unbind helpers
  * edit the stored account's watch list, save it, and start ResetAliasAndTagsService.
  */
@@ -45,6 +46,15 @@
     private ImLogin login;
     public final String tag = "IM";
 
+    /**
+     * Receives the result of a sign-out started with logout(boolean, ImLogout).
+     */
+    public interface ImLogout {
+        void onLogoutSuccess();
+
+        void onLogoutError(int code, String desc);
+    }
+
     public TIMUser getUser() {
         return user;
     }
@@ -91,17 +101,41 @@
     }
 
     public void logout() {
-        // The result is only logged; the ImLogin callback is not told.
+        // The result is only logged; the ImLogin callback is not told and push keeps running.
+        logout(false, null);
+    }
+
+    /**
+     * Signs out of IM and, when stopPush is true, stops JPush so that a signed-out device
+     * receives no more notifications. The result is only logged.
+     */
+    public void logout(boolean stopPush) {
+        logout(stopPush, null);
+    }
+
+    /**
+     * Signs out of IM and, when stopPush is true, stops JPush as well. setAliasAndTags resumes
+     * push on the next sign-in. The callback may be null, in which case the result is only logged;
+     * the ImLogin callback is never told.
+     */
+    public void logout(final boolean stopPush, final ImLogout callback) {
+        // Push is stopped before the IM call, so it is stopped even when the IM sign-out fails.
+        if (stopPush)
+            disableJpush();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.d(tag, "IM注销失败. code: " + code + " errmsg: " + desc);
+                if (callback != null)
+                    callback.onLogoutError(code, desc);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(tag, "IM注销成功");
+                if (callback != null)
+                    callback.onLogoutSuccess();
             }
         });
     }
@@ -117,7 +151,7 @@
 
     public void setAliasAndTags(List<YJWatchDeviceBean> list, StudentBean studentBean, TagAliasCallback callback, Context context) {
         // Push is resumed before the checks, so it is resumed even when registration is then
-        // refused.
+        // refused. This also undoes a sign-out that stopped push.
         enabledJpush();
         // Both the student user ID and the parent user ID are required; otherwise a toast is shown
         // and nothing is registered.
@@ -212,4 +246,13 @@
             JPushInterface.resumePush(ParentApplication.getContext());
         }
     }
+
+    /**
+     * Push is stopped only if JPush reports it running.
+     */
+    private void disableJpush() {
+        if (!JPushInterface.isPushStopped(ParentApplication.getContext())) {
+            JPushInterface.stopPush(ParentApplication.getContext());
+        }
+    }
 }
